Search highlighting in podcast rows only works when the typed text matches the title's letter case exactly. Searching "sleep" leaves "Sleep stories" plain, so the row looks unrelated to the search. The description never shows a highlight at all, even when the search term appears there.

Matches should be coloured whatever their case, in both the title and the description, and the original letters should be kept. The title should also look the same whether or not a search is active: today a search runs the title through HTML parsing, while an empty search shows it as plain text.

Today styleItem highlights by building a font tag around hightLigth and calling podcast.getTitle().replace(hightLigth, hightStr). The result is then passed through Html.fromHtml. String.replace is an exact, case-sensitive match, so the highlight only appears when the user types the same capitalisation that the title uses. Search fields are usually typed in lower case, so in practice most titles that start with a capital letter never show a highlight. The description is set with a plain setText(podcast.getText()), so a term found only there gives no visual cue.

A second oddity comes from the same design. When hightLigth is non-empty, the whole title goes through Html.fromHtml. When it is empty, the title is set as plain text. Any title that happens to contain characters HTML treats specially can therefore render differently depending on whether a search is active. It would be better if the highlight only coloured characters and never reinterpreted the title.

I want one helper that takes the text and the search term and returns a CharSequence. It should attach a ForegroundColorSpan over each match instead of rewriting the string. Spans leave the original characters untouched, so "Sleep" stays "Sleep" when the user typed "sleep". Markup is no longer needed, so Html and its parsing drop out of this path entirely. The title and the description can both call the same helper.

For matching I considered lower-casing both strings and using indexOf. That is risky, because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original title where the span is placed. String.regionMatches with ignoreCase set compares in place on the original text without producing a new string, so an index found in the text is always valid for the span. I scan from left to right. After a match I jump past it, and otherwise I advance by one. This gives the same non-overlapping, leftmost-first occurrences that String.replace produced, just case-insensitive. The loop condition index + length <= text.length() keeps regionMatches within bounds. An empty term never reaches the loop, so the length is always at least one and the loop always advances.

Some examples. Take the title "Sleep stories" with hightLigth "sleep". Today replace finds nothing and the title shows plain. With the helper, characters 0 to 5 ("Sleep") get the green span. Now take "Deep sleep, Sleep well" with hightLigth "Sleep". Today only the second occurrence turns green. With the helper both "sleep" at index 5 and "Sleep" at index 12 are coloured, and the text keeps its own casing. With an empty hightLigth the helper returns the title unchanged, as the current else-branch does.

Edge cases. The contract that hightLigth must not be null stays as it is: the helper compares it with "" just as styleItem does now, and I keep that documented on onStart. The text itself may be null, since a podcast without a description is plausible. The helper returns null in that case, and TextView.setText treats null as empty, just as the current setText(podcast.getText()) would. Previously a null title with a non-empty search threw inside replace; now it simply shows nothing. The colour stays #00FF00, parsed once per match with Color.parseColor, which the file already uses for the bookmark background. I create a new span object for each match because a single span instance can only be attached once.

Both fields are set with TextView.BufferType.SPANNABLE, as the title already was in the highlight branch. When the helper returns a plain String for an empty search, that buffer type is harmless. The rest of the row is untouched: the like and comment icons, the bookmark visibility and gradient, and the tap handler with its downloaded-file check and the back target chosen from from.

Imports change accordingly. Spannable, SpannableString and android.text.style.ForegroundColorSpan come in. Html goes out, because nothing in the class uses it any longer. The javadoc on styleItem describes the old exact-match behaviour with the "Sleep" example, so I rewrite it and the one on onStart to say that matching ignores case, keeps the original letters, and applies to the description too. The new helper gets its own short comment with an example.

Callers are unaffected in signature. The category fragment builds these rows through a CustomAdapter of Hobbies_V2 and RelItemPodcast and keeps calling onStart with the same four arguments. The only visible differences are more highlights and a highlighted description. Whether the search itself also matches on the description is probably decided in that fragment, and it still needs checking. If it does not, a description highlight simply appears only when the title also matched.

A test should fix the helper's behaviour. It should check that a mixed-case match gets exactly one span at the right start and end, and that repeated occurrences all get spans while an overlapping pattern such as "aa" in "aaa" yields one span. It should also check that an empty term returns the input unchanged and that null text returns null. A view-level check can confirm that the title text equals the original title character for character after highlighting.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * hightLigth must not be null, because it is compared with "" in styleItem. from decides where
+     * hightLigth must not be null, because it is compared with "" in highlight. Its matches are
+     * coloured in both the title and the description, ignoring letter case. from decides where
      * the player's back action returns to.
      */
     public void onStart(Hobbies_V2 podcast, CatObject catObject, String hightLigth, String from) {
@@ -41,7 +44,7 @@
         findViewById(R.id.relBookmark).setVisibility(podcast.getBookmark() == 1 ? View.VISIBLE : View.GONE);
         ((TextView)findViewById(R.id.txtCommentNum)).setText(String.valueOf(podcast.getcComments()));
         ((TextView)findViewById(R.id.txtLikeNum)).setText(String.valueOf(podcast.getcLike()));
-        ((TextView) findViewById(R.id.txtDescPodcast)).setText(podcast.getText());
+        ((TextView) findViewById(R.id.txtDescPodcast)).setText(highlight(podcast.getText(), hightLigth), TextView.BufferType.SPANNABLE);
         ((TextView) findViewById(R.id.txtTime)).setText(podcast.getTime ()== null ? "----" : podcast.getTime());
         ((TextView) findViewById(R.id.txtTimeParent)).setText(podcast.getTime() != null ? podcast.getTime() : "----");
         setting.LoadImageWhitoutSize(getContext(), (ImageView) findViewById(R.id.imgPodcast), podcast.getImage(), R.drawable.place_holder_b);
@@ -66,17 +69,12 @@
     }
 
     /**
-     * Wraps every literal, case-sensitive occurrence of hightLigth in a green font tag before
-     * Html.fromHtml. For example, "Sleep" in "Sleep stories" shows green. An empty hightLigth sets
-     * the plain title.
+     * Sets the title with every occurrence of hightLigth coloured green, ignoring letter case and
+     * keeping the title's own letters. For example, "sleep" colours "Sleep" in "Sleep stories".
+     * An empty hightLigth sets the plain title. The title is never parsed as markup.
      */
     private void styleItem(String hightLigth,Hobbies_V2 podcast) {
-        if (!hightLigth.equals("")) {
-            String hightStr = "<font color='#00FF00'>" + hightLigth + "</font>";
-            String name = podcast.getTitle().replace(hightLigth, hightStr);
-            ((TextView) findViewById(R.id.txtPodcastName)).setText(Html.fromHtml(name), TextView.BufferType.SPANNABLE);
-        } else
-            ((TextView) findViewById(R.id.txtPodcastName)).setText(podcast.getTitle());
+        ((TextView) findViewById(R.id.txtPodcastName)).setText(highlight(podcast.getTitle(), hightLigth), TextView.BufferType.SPANNABLE);
         setting.setTypeFace(((TextView) findViewById(R.id.txtPodcastName)));
         setting.changeSvgColor(getContext(), (ImageView) findViewById(R.id.relBookmark), R.color.colorWhite);
         setting.changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgCommentPost), R.color.lightGreen);
@@ -91,4 +89,25 @@
                         0f
                 ));
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of hightLigth, in any letter case,
+     * coloured green, scanning from the left. The matched characters keep their own case. An
+     * empty hightLigth or a null text returns text unchanged.
+     */
+    private CharSequence highlight(String text, String hightLigth) {
+        if (text == null || hightLigth.equals(""))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = hightLigth.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, hightLigth, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00FF00")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+                index++;
+        }
+        return spannable;
+    }
 }
